Logging in with the stored refresh token gives that token up before the outcome is known. If the attempt brings back no member, for example because the connection dropped, the token stays blank although the member never logged out, so the next automatic login has nothing to send and they must type their password again.

A failed refresh login should leave the stored refresh token as it was and still report the failure to its caller, even when no response object comes with the error. A token must not reappear after a logout, nor overwrite one stored by a newer login.

loginWithRefreshToken reads the refresh token from LocalCacheManager, blanks both the access token and the refresh token, and then sends the request. From that moment the only copy of the old token is a local variable that the callback never looks at again. On success that does no harm, because storeMemberInfo writes the tokens that came with the member. On failure storeMemberInfo gets a null member and returns at once, and its own comment says that the tokens blanked before the request stay that way.

So one failed attempt costs the member their session. Neither the member id nor the organization id is touched on that path, which leaves a cache that still names a member but has nothing to log them in with. The background API service starts this refresh login itself, and the welcome screen uses it with a chosen organization id, so the loss can follow from an ordinary call or from picking an organization, not only from starting the app.

The smallest remedy would be to stop blanking the refresh token at all and let a successful response overwrite it. I don't want that, because the method clears old tokens on purpose while the request is out. A second call that is refused in the meantime would probably pick up the same token and send it again, and I can't rule out that the blank value is what stops a refused refresh from starting another one. I keep the blank period and put the token back afterwards.

Restoring the captured local variable straight from the callback is the next idea, and it is wrong when attempts overlap. Suppose the first attempt takes the real token and a second one starts while the cache is blank. The second captures an empty string, and if it fails after the first has succeeded, it would write that empty string over the fresh token. A logout during the request has the same trouble in reverse: the late failure would bring back a token the member has just given up.

What has to be remembered is therefore not what each attempt sent, but the one token that belongs to the current session and is missing from the cache. I keep it in a single static field, null when there is nothing to put back. The first attempt fills it, and an overlapping attempt leaves it alone because it is already set. A failure writes it back and empties it. A logout or a newly stored member empties it without writing it back.

Take a cached refresh token of "r-41" and a request that ends with an error and a response without a member. Under the present lines the cache goes from "r-41" to "", storeMemberInfo returns early, the callback gets null and the error, and the cache stays at "". Under the new lines the field holds "r-41" while the cache is "", the failure writes "r-41" back before the callback runs, and the callback still gets null and the error. A caller that tries again from inside its callback then sends "r-41" instead of an empty string.

Now the overlap. The first attempt sends "r-41", the second reads "" and sends that, just as it would today, and the field keeps "r-41". If the second fails first, the cache returns to "r-41" early; when the first then succeeds with "r-42", that value replaces it. If the first succeeds first, the cache holds "r-42" and the field is null, so the second one's failure changes nothing. Either order ends with "r-42".

The callbacks may well arrive on another thread than the one that started the login, so reading, holding and writing back must not interleave. I put each step in a small synchronized method. Replacing the token has to be one step too: if the field were emptied first and the cache written separately, an attempt starting in between would hold an empty string and could later write it over the new token. For that reason logOut and storeMemberInfo both go through the same replacing method rather than calling the cache setter themselves.

The callback also dereferences value before anything else, and its comment demands a non-null response even on failure. If the service ever passes null with an error, the present code throws there, the caller hears nothing, and the token would never be put back. Since the failure path is now where the recovery happens, it has to be reachable in that case as well. I treat a null response as one without a member. A response that does carry a member is stored and passed on as before, whatever the error argument says.

I restore the refresh token only. The access token stays blank after a failure, as it does today; it is the short-lived half, and a later successful refresh supplies a new one. I also don't try to separate a refused token from a lost connection. ApiServiceErrorInfo may carry enough to tell them apart, but nothing in this callback inspects it, and guessing wrong would throw away a good session. The price is that a refused token is offered again next time, and it still has to be checked that the API service gives up after one failed refresh and doesn't take a non-blank token as a reason to go round again.

One gap remains. The held token lives in memory, so if the process dies while the request is out, the cache is still blank at the next start, exactly as now. Closing that would mean storing a second copy or not blanking at all, and both go further than this problem asks. No signature changes, and the value sent to LoginService is still whatever the cache held at the start of the call.

Some comments have to follow. The one in storeMemberInfo about tokens staying blanked is no longer the whole story, because the refresh login now restores its own token outside that method. The remark that the service must deliver a non-null response goes away along with the requirement. The description of loginWithRefreshToken should state what a failure leaves behind, and the one on logOut should say that a pending attempt puts nothing back.

Tests should pin the cache contents after each outcome: a failure with an empty response and one with a null response both leave "r-41" and reach the callback once, and a success leaves the new token. Then come the orderings: a logout before the failure arrives leaves the token blank, and two overlapping attempts end with the new token whichever finishes first. It is also worth asserting that the token is already back when the callback runs, since a retry from there depends on it.

@@ -10,6 +10,13 @@
 import com.veltedor.MyAppAPI.Services.LoginService;
 
 public class LoginManager {
+	/**
+	 * Refresh token of the current session while a refresh login has it blanked in the cache; null
+	 * when there is nothing to put back. Callbacks may arrive on another thread, so it is only used
+	 * inside the synchronized methods at the end of this class.
+	 */
+	private static String heldRefreshToken;
+
 	/**
 	 * Always ends the previous session first, so a failed login leaves no cached member,
 	 * organization, tokens or custom theme behind.
@@ -34,39 +41,48 @@
 	}
 
 	/**
-	 * Attempts to log in the member using the RefreshToken presumably stored in the LocalCacheManager
+	 * Attempts to log in the member using the RefreshToken presumably stored in the LocalCacheManager.
+	 * <p>
+	 * Both tokens are blank while the request is under way. If it brings back no member, the refresh
+	 * token is in the cache again before the callback runs, so the login can be retried; the access
+	 * token stays blank.
 	 */
 	public static void loginWithRefreshToken(final int organizationId, final ApiServiceCallback<Member> callback) {
-		// The refresh token is read before the cache is blanked; reversing these steps would send
-		// an empty token.
-		String refreshToken = LocalCacheManager.getRefreshToken();
-		// clear out any old tokens
+		// clear out any old tokens, holding on to the refresh token until the outcome is known
+		String refreshToken = takeRefreshToken();
 		LocalCacheManager.setAccessToken("");
-		LocalCacheManager.setRefreshToken("");
 
 		LoginService.loginWithRefreshToken(refreshToken, organizationId, new ApiServiceCallback<LoginResponse>() {
 			@Override
 			public void result(LoginResponse value, ApiServiceErrorInfo error) {
-				// value is dereferenced even when error is set, so the service must deliver a
-				// non-null response on failure. The statistic is only logged when a specific
-				// organization was requested.
-				storeMemberInfo(value.member, value.organizationId, StatisticsManager.LoginType.Automatic, organizationId != 0);
+				// A failure may come with an empty response or with none at all.
+				Member member = value == null ? null : value.member;
+				if (member == null) {
+					// Put back first, so the callback can already try again.
+					restoreRefreshToken();
+					callback.result(null, error);
+					return;
+				}
 
-				callback.result(value.member, error);
+				// The statistic is only logged when a specific organization was requested.
+				storeMemberInfo(member, value.organizationId, StatisticsManager.LoginType.Automatic, organizationId != 0);
+
+				callback.result(member, error);
 			}
 		});
 	}
 
 	/**
 	 * Clears the in-memory caches and the persisted credentials; member and organization ids of 0
-	 * mark the logged-out state.
+	 * mark the logged-out state. A refresh login that fails after this puts no token back.
 	 */
 	public static void logOut() {
 		MembersManager.clearCache();
 		OrganizationManager.clearCache();
 
 		LocalCacheManager.setAccessToken("");
-		LocalCacheManager.setRefreshToken("");
+		// also drops the token held by a refresh login that is still under way
+		replaceRefreshToken("");
 		LocalCacheManager.setOrganizationId(0);
 		LocalCacheManager.setMemberId(0);
 
@@ -95,8 +111,8 @@
 	 * @param storeInfo      - whether to log the login statistic
 	 */
 	private static void storeMemberInfo(Member member, int organizationId, StatisticsManager.LoginType loginType, boolean storeInfo) {
-		// A missing member leaves the cache untouched, including any tokens that were blanked
-		// before the request.
+		// A missing member leaves the cache untouched. Tokens blanked before the request are not
+		// brought back here; the refresh login restores its own.
 		if (member == null) {
 			return;
 		}
@@ -104,7 +120,7 @@
 		LocalCacheManager.setEmail(member.emailAddress);
 		LocalCacheManager.setMemberId(member.id);
 		LocalCacheManager.setAccessToken(member.accessToken);
-		LocalCacheManager.setRefreshToken(member.refreshToken);
+		replaceRefreshToken(member.refreshToken);
 
 		// Organization id 0 means no organization was chosen: the push token is cleared and
 		// neither the statistic nor the organization id is stored.
@@ -121,4 +137,40 @@
 		// place.
 		LocalCacheManager.setOrganizationId(organizationId);
 	}
+
+	/**
+	 * Blanks the cached refresh token and holds on to it until the refresh login has an outcome.
+	 *
+	 * @return the token as it was cached
+	 */
+	private static synchronized String takeRefreshToken() {
+		String refreshToken = LocalCacheManager.getRefreshToken();
+		// An overlapping attempt finds the cache already blank; the token held since the first
+		// attempt is the one to keep.
+		if (heldRefreshToken == null) {
+			heldRefreshToken = refreshToken;
+		}
+		LocalCacheManager.setRefreshToken("");
+		return refreshToken;
+	}
+
+	/**
+	 * Puts the held refresh token back after a failed refresh login. Does nothing if it was replaced
+	 * in the meantime or an overlapping attempt has already put it back.
+	 */
+	private static synchronized void restoreRefreshToken() {
+		if (heldRefreshToken != null) {
+			LocalCacheManager.setRefreshToken(heldRefreshToken);
+			heldRefreshToken = null;
+		}
+	}
+
+	/**
+	 * Caches a new refresh token and drops the held one in a single step, so that no failing attempt
+	 * can write an older token over it.
+	 */
+	private static synchronized void replaceRefreshToken(String refreshToken) {
+		heldRefreshToken = null;
+		LocalCacheManager.setRefreshToken(refreshToken);
+	}
 }
